In the bathroom encounter, firing b13 opens the way to the last scene immediately, while the gun animation still has about a second and a half to run. A quick second tap in the exit area therefore leaves the room mid-shot, and the player never sees the outcome. The old zombie layers and the background are also cleared on a separate clock from the image that replaces them, so the room can end up with neither. The exit should open only once the sequence has finished, together with the swap. Progress must still be saved at the shot, and existing saves must load as before.

The gun stage does two kinds of work at once. It starts an animation that lasts 1.5 seconds, and in the same click it calls touchArea.setBounds(333, 0, 146, 114). The comment beside that call says what it means: moving the area to x 333 closes the b13 branch and opens the exit branch. So the encounter counts as finished for input the moment the shot is fired, while on screen it has barely begun.

A concrete case shows it. The player fires b13, and 0.3 seconds later a second tap lands at 400, 50. The area now spans x 333 to 479 and y 0 to 114, so the tap hits it, x is 333, and without the lighter selected the click goes to the last scene. zombie5 is not due until 1 second and zombie6 not until 1.5, so the player leaves before either appears. An accidental double tap is enough, which makes this easy to hit on a touch screen.

The second weakness is in how the end of the animation is assembled. zombie6 becomes visible through a scene2d action delayed by 1.5 seconds, while zombie1 to zombie5 and backGround are taken out by a Timer.Task scheduled for 1.5 seconds on the game's timer. The two numbers match, but the clocks do not: an action advances only when its actor is acted with a frame delta, and the timer counts on its own.

Suppose the scene stops being acted 0.4 seconds after the shot, for instance because another scene is displayed. zombie6 still has 1.1 seconds of its delay left, yet the task fires regardless and strips the background and the five layers. When the scene is acted again, there is neither the old picture nor the new one until the remaining delay runs out. Even without leaving, a small drift between the clocks can give a frame with nothing behind the lighter.

Both problems come from the same thing: the finished state has no single moment at which it happens. Showing zombie6, dropping what lies under it and turning the area into the exit belong together, so I want them in one method, showClearedRoom, called once at the end of the sequence. load needs exactly that state for a saved gun stage and currently spells out its own copy of it, so it can call the same method and the two paths cannot drift apart.

For the trigger I use zombie6's own delayed action, with Actions.run as the delegate in place of Actions.visible. The delay stays at 1.5 seconds and runs on the same clock as the gun1, gun2 and zombie5 actions next to it, so the end of the sequence is ordered against them. If the scene pauses, everything pauses; when it resumes, the swap still happens as one step. The alternative of keeping the timer and moving setBounds into the task would close the early exit but leave the two clocks in place, so I reject it.

The area also needs a state for the time in between. Simply leaving it at x 44 until the end would be wrong, because b13 works at x 44 and nothing in this branch takes the item out of the inventory, so a second tap would start the whole animation again on top of itself. I could invent another x value as a marker, but that position would mean nothing on screen. Making the area untouchable says what is intended: x keeps its three documented values, and no click branch can run until showClearedRoom enables the area again.

With the new lines, the tap at 400, 50 after 0.3 seconds finds the area disabled and does nothing. Once the delay has elapsed, zombie6 is visible, the old layers are gone, the area sits at x 333 and is touchable, and the same tap goes to the last scene. In the paused case, 0.4 seconds in, the background and layers simply stay where they are, and the remaining 1.1 seconds play out when acting resumes.

Saving must not move. save("1 1") stays in the click itself, so quitting during the animation still records the shot, and the string keeps its format. The next load then takes the gun replay, which cancels the attack with no delay and goes straight to the cleared room. attackZombie also keeps its timing, turning false at the click, because Room4 reads that flag on the scene and I have no reason to change what it sees. Delaying it would make the encounter look active after the attack has been called off.

On the replay path the result is the same picture as today. zombie6 is set visible directly instead of through an action on the next act, which only brings it into step with the immediate removal of the background. Enabling an area that was never disabled is harmless there. Removing actors from within an action is safe as well, since a scene2d group iterates over a snapshot of its children while acting.

Some smaller things follow. The Timer import has no further use once the task is gone, and Touchable has to be imported. The header comment and the note above the click branches should mention the untouchable interval, otherwise a reader would assume that x alone decides what a click does. The call to removeActor no longer goes through getParent(), because the method belongs to the scene itself, so it does not depend on the layer still being attached when the moment comes.

A test should fire b13 in the attack stage, act the scene for 1.4 seconds and check that the area is not touchable, that zombie6 is hidden and that backGround still has its parent. After another 0.2 seconds it should find zombie6 visible, backGround and zombie1 to zombie5 detached, and the area touchable at 333, 0 with size 146 by 114. A second case should load a scene saved as "1 1" and expect that same final state with no waiting, and it is worth checking that the saved string is already written right after the click.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage encounter. Using the lighter shows the zombie images and blood and starts an
  * attack. Using b13 during that attack plays the gun animation, ends the attack and clears the
- * zombie layers, after which the same touch area leads to the last scene. The stage is encoded in
- * touchArea's x (43, then 44, then 333) and persisted with save, and load replays each saved stage
- * onto the freshly built actors.
+ * zombie layers, after which the same touch area leads to the last scene. The area takes no touches
+ * while the gun animation plays. The stage is encoded in touchArea's x (43, then 44, then 333) and
+ * persisted with save, and load replays each saved stage onto the freshly built actors.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
 
@@ -19,9 +19,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 
 public class BathroomScene extends Scene {
     /**
@@ -58,18 +58,11 @@
         }
         if (elements[1].equals("1")) {
             // Replay skips the gun animation: the attack is cancelled with no delay, and the
-            // zombie layers and background are removed at once instead of after 1.5 seconds.
+            // cleared room is shown at once instead of after 1.5 seconds.
             Zombie.cancelAttack(0);
-            zombie6.addAction(Actions.visible(true));
-            removeActor(zombie1);
-            removeActor(zombie2);
-            removeActor(zombie3);
-            removeActor(zombie4);
-            removeActor(zombie5);
-            removeActor(backGround);
             blood.stop();
             attackZombie = false;
-            touchArea.setBounds(333, 0, 146, 114);
+            showClearedRoom();
         }
         } catch (IndexOutOfBoundsException e){}
     }
@@ -138,6 +131,24 @@
         addActor(new FinLayer(true));
     }
 
+    /**
+     * Puts the scene in its state after the gun stage: zombie6 is shown, the layers under it are
+     * removed and the touch area becomes the exit to the last scene. Both load and the end of the
+     * gun animation use it, so these always happen in one step.
+     */
+    private void showClearedRoom() {
+        zombie6.setVisible(true);
+        removeActor(zombie1);
+        removeActor(zombie2);
+        removeActor(zombie3);
+        removeActor(zombie4);
+        removeActor(zombie5);
+        removeActor(backGround);
+        // Moving the area to x 333 both closes the b13 branch and opens the exit branch.
+        touchArea.setBounds(333, 0, 146, 114);
+        touchArea.setTouchable(Touchable.enabled);
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -152,7 +163,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The lighter branch is tested first with no stage check. b13 works only once
                     // x is 44, and with x at 333 a click without the lighter selected goes to the
-                    // last scene.
+                    // last scene. While the gun animation plays the area is not touchable, so no
+                    // branch can run.
                     if (Inventory.getSelectedItemName().equals("lighter")) {
                         Inventory.clearInventorySlot("lighter");
                         SoundManager.play("lighter");
@@ -176,28 +188,19 @@
                        gun2.addAction(Actions.delay(1.3f, Actions.visible(false)));
                        Zombie.cancelAttack(0.5f);
                        zombie5.addAction(Actions.delay(1f, Actions.visible(true)));
-                       zombie6.addAction(Actions.delay(1.5f, Actions.visible(true)));
+                       // The swap to zombie6 and the opening of the exit run as one action, on the
+                       // same clock as the rest of the animation. Until then the area is closed,
+                       // so a second tap neither fires again nor leaves the scene.
+                       touchArea.setTouchable(Touchable.disabled);
+                       zombie6.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+                           @Override
+                           public void run() {
+                               showClearedRoom();
+                           }
+                       })));
                        attackZombie = false;
                        SoundManager.play("b13");
-
-                           // The removal waits 1.5 s, the moment zombie6 is shown, so the earlier
-                           // layers go as it appears. getParent() is the scene this layer was
-                           // added to.
-                           GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                               @Override
-                               public void run() {
-                                   getParent().removeActor(zombie1);
-                                   getParent().removeActor(zombie2);
-                                   getParent().removeActor(zombie3);
-                                   getParent().removeActor(zombie4);
-                                   getParent().removeActor(zombie5);
-                                   getParent().removeActor(backGround);
-
-                               }
-                           }, 1.5f);
-                       // Moving the area to x 333 both closes the b13 branch and opens the exit
-                       // branch.
-                       touchArea.setBounds(333, 0, 146, 114);
+                       // Saved at the shot, so quitting during the animation keeps the progress.
                        save("1 1");
                    }
 
